The three section screens can only be reached by navigating inside the app. Each route is registered with an empty deep-link list, so a notification or external intent cannot open a section screen directly. I want an optional URI prefix under which every section route is also reachable as a deep link. Existing callers that pass no prefix should behave exactly as they do now.

Today `invoke` registers `news_list`, `news_sub_category` and `news_sub_category_list` through `NavGraphBuilderKt.composable`. Each call passes two `CollectionsKt.emptyList()` values, and the comment above the first call says this means no arguments and no deep links. Nothing in the class can change that, so these destinations exist only for in-app navigation. If the app wants to open a sub-category list from outside, it has to route through some other screen first and then navigate by hand. The route strings are already fixed and shared with `NewsRouteContent`, so a deep link can be derived from them directly.

I plan to add an optional `deepLinkBase` field and a seven-argument constructor. The existing six-argument constructor stays and delegates with null. In the program, `NewsListContent` builds the graph with the six-argument form, so it keeps compiling and keeps getting no deep links. A small private helper, `deepLinksFor(route)`, returns the empty list when the base is null or empty. Otherwise it returns a single-element list holding a `NavDeepLink` built from the base and the route. All three registrations then pass `deepLinksFor(...)` in the deep-link slot. The arguments slot stays empty, because none of these routes declares arguments.

I considered letting the caller pass a full list of deep links for each route. That would need three more parameters and would duplicate the route names outside this class, and the header comment already warns those names must stay in sync. Deriving the link from the route keeps the route names inside this class. The one option is a single prefix, which is enough for the stated need.

For joining, the helper adds a slash only when the base does not already end with one. With a base of "sections", `news_list` gives "sections/news_list" today under the new code, and so does a base of "sections/". Without the new constructor, or with a null base, each call still receives `CollectionsKt.emptyList()` as before. So the graph registered for current callers is unchanged. An empty-string base is treated like null, so it never produces a link made of just "/news_list". The `NavDeepLink(String)` constructor is the public one that takes a URI pattern. The route names contain only letters and underscores, so they need no escaping.

I also need to fix the comment that says both lists are empty, since that is now only true when no prefix is given. A test should build the graph with a prefix and check that each of the three destinations matches its URI. It should also check that the six-argument constructor leaves every destination with no deep links, and that a prefix with or without a trailing slash gives the same URI.

@@ -23,13 +23,32 @@
     public final State state;
     public final app.analytics.WelredorTracker analytics;
 
+    /**
+     * URI prefix under which each route is also reachable as a deep link, or null for none.
+     */
+    public final String deepLinkBase;
+
     public SectionsNavGraph(SectionViewModel viewModel, app.analytics.LinkClickTracker categoryActions, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1 onAction, State state, app.analytics.WelredorTracker analytics) {
+        this(viewModel, categoryActions, navController, onAction, state, analytics, null);
+    }
+
+    public SectionsNavGraph(SectionViewModel viewModel, app.analytics.LinkClickTracker categoryActions, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function1 onAction, State state, app.analytics.WelredorTracker analytics, String deepLinkBase) {
         this.viewModel = viewModel;
         this.categoryActions = categoryActions;
         this.navController = navController;
         this.onAction = onAction;
         this.state = state;
         this.analytics = analytics;
+        this.deepLinkBase = deepLinkBase;
+    }
+
+    // Deep links for a route: none without a base, otherwise the base joined to the route name.
+    private java.util.List deepLinksFor(String route) {
+        if (deepLinkBase == null || deepLinkBase.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        String uri = deepLinkBase.endsWith("/") ? deepLinkBase + route : deepLinkBase + "/" + route;
+        return java.util.Collections.singletonList(new androidx.navigation.NavDeepLink(uri));
     }
 
     @Override
@@ -44,16 +63,17 @@
         // Fields are copied into locals through chained assignments so the later registrations
         // reuse them.
         SectionsComposable newsList = new SectionsComposable(viewModel = this.viewModel, categoryActions = this.categoryActions, navController = this.navController, onAction = this.onAction, state = this.state);
-        // Both lists passed are empty, so the route declares no arguments and no deep links. The
-        // remaining null arguments leave the other options at their defaults.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "news_list", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1319725501, true, newsList));
+        // The arguments list is empty, so the route declares no arguments; it gets a deep link
+        // only when deepLinkBase is set. The remaining null arguments leave the other options at
+        // their defaults.
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "news_list", kotlin.collections.CollectionsKt.emptyList(), deepLinksFor("news_list"), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1319725501, true, newsList));
         app.analytics.WelredorTracker analytics;
         InterestsComposable subCategory = new InterestsComposable(analytics = this.analytics, state, categoryActions, navController, viewModel);
         // Each wrapper gets a distinct fixed key and tracking enabled, so the composer can tell
         // the three destinations' lambdas apart across recompositions.
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "news_sub_category", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-192172300, true, subCategory));
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "news_sub_category", kotlin.collections.CollectionsKt.emptyList(), deepLinksFor("news_sub_category"), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-192172300, true, subCategory));
         SubCategoryListComposable subCategoryList = new SubCategoryListComposable(analytics, state, categoryActions, onAction);
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "news_sub_category_list", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(354220341, true, subCategoryList));
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "news_sub_category_list", kotlin.collections.CollectionsKt.emptyList(), deepLinksFor("news_sub_category_list"), null, null, null, null, null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(354220341, true, subCategoryList));
         return kotlin.Unit.INSTANCE;
     }
 }
